When this comment screen is recreated, for example after a rotation or after the process is restored, a second video fragment gets stacked in the content container on top of the one the system already restored. The screen should show exactly one video fragment for the video in every case.

Today initView always creates a fresh WondefulMineVideoFragment and adds it to R.id.fl_content with commitAllowingStateLoss. That is fine on a first launch. When the activity is recreated, though, the support FragmentManager has already brought back the fragment that was added before, along with its arguments. initView runs again and adds another instance to the same container. After one rotation the screen holds two video fragments, after two rotations three, and so on. Each copy probably registers for events and drives its own player, so the result is overlapping views and duplicated work rather than just a cosmetic glitch.

The fix belongs where the fragment is created. Before building the bundle I ask the FragmentManager what already sits in fl_content. If it is a WondefulMineVideoFragment, I keep a reference to it in videoFragment and skip creating and adding a new one. The restored instance already carries the same vid, user_name and cid arguments, because they came from the same Intent. I do not try to handle this in an onCreate override with the savedInstanceState bundle. That would mean changing how BaseActivity wires initView, and looking at the container itself is more direct. I also use an instanceof check on the lookup result, so no extra Fragment import is needed.

The sticky VideoArrayMessage(null) post stays where it is, ahead of the check. It runs on every initView just as before, so whatever subscribes to it sees the same event on a restore as on a first launch. The header comment says the fragment is always added, so it has to be adjusted. The comment about commitAllowingStateLoss still holds for the fresh-add path.

On a first launch, findFragmentById(R.id.fl_content) returns null. The instanceof test fails and a new fragment is added, exactly as today. After a rotation, the lookup returns the restored fragment. Today that leaves two instances in fl_content; with the check there is one, and videoFragment points at it. A test should recreate the activity and assert that the container holds exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts a WondefulMineVideoFragment in fl_content for one video, identified by the vid, user_name
  * and cid extras. start packs those three values into the Intent. initView reads them back, posts
  * a sticky VideoArrayMessage holding null, and builds the fragment's arguments from fixed defaults
- * before adding the fragment.
+ * before adding the fragment. If the activity is recreated and fl_content already holds a restored
+ * WondefulMineVideoFragment, that instance is reused instead of adding a second one.
  */
 package com.cydanor.ui.wonderful.activity;
 
@@ -28,6 +29,12 @@
         // Because the post is sticky, a subscriber that registers later, even after this call,
         // still receives this null-carrying message.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VideoArrayMessage(null));
+        // On recreation the FragmentManager has already restored the fragment (with its original
+        // arguments) into fl_content; adding another would stack a duplicate on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof WondefulMineVideoFragment) {
+            videoFragment = (WondefulMineVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            return;
+        }
         videoFragment = new WondefulMineVideoFragment();
         Bundle bundle2 = new Bundle();
         // Only vid, user_name and cid come from the Intent; the rest are fixed: position 0, empty
